Launching this greeting screen greets nobody: it only sets its layout, and the numbered greeting methods print a bare Hello whatever array they are given. A caller that knows who is being welcomed has no way to say so.

Let whoever starts the screen optionally supply names, and print a "Hello, name" line to standard output for each, in order. Blank or null entries get a plain Hello. Turning the device must not repeat the greetings. The same by-name greeting should also work without the screen. Launches without names, and the existing methods, must behave as today.

Today the class does two things that never meet. Creating the screen calls the superclass and then sets the content view, and that is the end of onCreate. Separately, the static greeting methods print a fixed Hello. Nothing in onCreate looks at the launching intent, so a caller cannot influence what the screen greets, or make it greet at all.

The static methods look as if they could already take names, since each accepts a String array. The comment on greet01 says otherwise: args is not consulted, and the body bears that out by printing the literal Hello. With an array holding Ada and Bo, greet01 prints one line, Hello, and with null it prints exactly the same line. The names go in and are ignored.

The tempting shortcut is to make greet01 read its args. I don't want that, because its comment promises the same line for any array, and a caller passing some leftover array today would suddenly see different text. The numbered methods therefore stay as they are, and reading names becomes the job of a new static method, greetNames. I add a sentence to the greet01 comment pointing there, since that is where someone wondering why their array is ignored will look.

greetNames walks the array in order and prints one greeting per entry. For Ada and Bo it gives Hello, Ada and then Hello, Bo. A null array prints nothing, and neither does an empty one. I treat null as no names instead of letting it throw, because a null array is precisely what the platform hands back when an intent has no such extra, so it is the ordinary case of a plain launch and not a mistake.

Individual entries need a rule too. I trim surrounding whitespace, and if nothing is left, or the entry is null, the line is the plain Hello the numbered methods print. An array of " Ada ", null and "" thus gives Hello, Ada followed by two lines of Hello. Skipping blank entries was the alternative, but then fewer greetings would come out than entries went in, and a person whose name is unknown would not be greeted at all. The wording lives in a small private helper, greetingFor, so the loop only has to print. I leave whitespace inside a name alone, which means a name containing a line break would spread over two lines; that seems the caller's choice to make.

For the screen, the names travel as a String array extra on the intent. That is the usual way to parameterise an activity, and it needs no change to the layout, whose contents I would otherwise have to check before putting text into it. The greeting goes to standard output, as every greeting in this class already does. The extra's key is a public constant prefixed with the package name, so it is unlikely to collide with another extra on the same intent.

I also add createIntent, which takes a context and the names and returns an intent ready to start. With only the constant, each caller would have to know both the key and that the value must be a String array; putting a list there instead would make the lookup return null and the greetings would silently disappear. The factory fixes the type at compile time. Passing it null is harmless, because the lookup then yields null and nothing is printed. It needs imports for Context and Intent.

The part most easily got wrong is recreation. When the device is turned, Android by default destroys the activity and creates it again with the same intent attached, so an unconditional call in onCreate would print Hello, Ada a second time. A non-null savedInstanceState marks such a recreation, so I greet only when it is null. This makes the existing comment, which says the bundle plays no part beyond the superclass call, false for the method as a whole. I narrow it to the layout and explain the new check beside it.

I place the greeting after setContentView, so the layout is in place before anything is printed. A launch with no names goes through the same check, gets a null array and prints nothing, which matches what a launch does now. One thing still has to be checked outside this class: if the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and not onCreate, and its names would not be greeted. The default mode creates a new instance each time, so I don't handle that here.

The opening comment describes the class as a layout plus the static methods that print Hello, so it has to mention the names as well. Its remark that the static methods keep no state and need no activity instance holds for greetNames too, since that only reads its argument and writes to standard output.

Tests can capture standard output and pin down greetNames directly: two names in order, the mixed array with the padded, null and empty entries, and null and empty arrays giving no output. greet01 with a non-empty array should still print only Hello. On the activity side, a launch through createIntent should greet once, recreating that activity should add no lines, and a launch from a bare intent should print nothing.

@@ -1,29 +1,53 @@
 /*
- * Sets one layout as the screen when the activity is created, and also carries twenty-three static
- * methods, each printing Hello as one line to standard output. These methods keep no state and
- * need no activity instance, so they run the same whether or not the activity exists, in any
- * order.
+ * Sets one layout as the screen when the activity is created, and on a first launch greets the
+ * names that the launching intent carries, if any. It also carries twenty-three numbered static
+ * methods, each printing Hello as one line to standard output, and greetNames, which greets each
+ * name it is given. These methods keep no state and need no activity instance, so they run the
+ * same whether or not the activity exists, in any order.
  */
 package cn.talrolor.make.onjct92395;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SixthGreetingActivity extends Activity {
+    /**
+     * Intent extra holding a String array of names to greet. It is optional: without it the
+     * activity shows its layout and prints nothing.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.onjct92395.NAMES";
+
+    /**
+     * Builds an intent that launches this activity and has it greet the given names. A null or
+     * empty array launches it without any greeting.
+     */
+    public static Intent createIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, SixthGreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run, and first; skipping it throws when the
         // activity launches.
         super.onCreate(savedInstanceState);
-        // Inflates the layout and makes it the content view; savedInstanceState plays no part
-        // beyond the superclass call.
+        // Inflates the layout and makes it the content view; savedInstanceState plays no part in
+        // this step.
         setContentView(R.layout.activity_sixth_greeting);
+        // The intent stays attached when the activity is recreated, for example after a rotation,
+        // so only a first launch, which has no saved state, greets the names.
+        if (savedInstanceState == null) {
+            greetNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
     }
     /**
-     * args is not consulted, so a null or empty array prints the same line. The name is not main,
-     * so no runtime launches it.
+     * args is not consulted, so a null or empty array prints the same line; greetNames is the
+     * method that reads its array. The name is not main, so no runtime launches it.
      */
     public static void greet01(String[] args) {
         System.out.println("Hello");
@@ -98,4 +122,24 @@
     public static void greet23(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Prints one greeting to standard output for each entry of names, in array order. A null or
+     * empty array prints nothing.
+     */
+    public static void greetNames(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+    /**
+     * Whitespace around the name is dropped. A null or blank name gives the plain Hello of the
+     * numbered methods.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed;
+    }
 }
